A row in the competition sub-team list shows only the logo, the team name and the slogan, so nobody can see who leads a team or how many members it has. Let users hold a row to read the captain, member count and slogan in a dialog, leaving out any detail that is empty. Holding must not also count as a tap, and ordinary taps should keep working as they do.

Binding a row today loads the logo, sets the name from groupname and sets the slogan line from description. Nothing about the captain or the size of the team reaches the user at that point, although those are natural things to want before choosing a team. The row's only gesture is the tap, and its comment says a child value of 0 shows a toast while any other value opens ChildrenDivisionActivity. So a team without child teams gives the user nothing further to read.

The data should need no new request. The row maps are probably already filled with leader and usernum when a page arrives, because the screen copies the entity's fields under their own names. That assumption still has to be checked against the handler, since a misspelt key would make a line silently disappear from the dialog. The meaning of usernum as a member count is also my inference from its name.

I considered putting the captain and the count straight into the row. That would change the look of every row and crowd a compact list, and long slogans are probably tight there already. Giving the tap a second meaning is worse, because it already navigates. A long press on the same view leaves both alone, and a plain AlertDialog has room for the whole slogan. The listener is set on every bind, like the tap listener, so a recycled row reads the map at its current position. It returns true, because otherwise releasing the finger would also run the tap action and, for a team with child teams, open the next screen over the dialog.

Take a row with groupname "Team 3", leader "captain01", usernum 12 and description "Go". At present it reads "Team 3" and "分队口号: Go", and holding it brings up no details. With the long press, a dialog titled "Team 3" lists "队长: captain01", "人数: 12" and "分队口号: Go" on separate lines. If leader is null and description is an empty string, the dialog holds only "人数: 12", with no stray blank line, because the newline is added only once some text is there. The row itself keeps its present wording, so a null description still reads "分队口号: null" there; I leave that alone since it is not what is being asked. A null groupname likewise gives the same "null" text in the title as in the row.

A count of 0 is a real value and should appear as "人数: 0", which is why the check looks at the text of the value and not at the number. A test should pin that down, along with the skipped null and blank values and the order of the three lines. It should also confirm that a long press starts no activity and shows no toast, that a short tap still does what it did, and that after scrolling a recycled row opens the details of the team it now displays.

@@ -6,9 +6,11 @@
  * before adding the new rows. Reaching the bottom of the list, or tapping the footer text,
  * requests the current page, and the handler advances that page after each non-empty result.
  * Tapping a row with child teams opens ChildrenDivisionActivity for that row's group id.
+ * Holding a row shows the team's captain, member count and slogan in a dialog.
  */
 package com.lorrero.dascom.myself.divisionAndcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -386,6 +388,36 @@
 			holder.logoname.setText(mData.get(position).get("groupname") + "");			
 			holder.member.setText("分队口号: " + mData.get(position).get("description"));
 
+			// Holding a row shows the team's details; null and blank values are left out. Returning
+			// true keeps the long press from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Map<String, Object> team = mData.get(position);
+					String[][] fields = {
+							{ "队长: ", "leader" },
+							{ "人数: ", "usernum" },
+							{ "分队口号: ", "description" } };
+					StringBuilder detail = new StringBuilder();
+					for (String[] field : fields) {
+						Object value = team.get(field[1]);
+						if (value == null || value.toString().trim().length() == 0) {
+							continue;
+						}
+						if (detail.length() > 0) {
+							detail.append("\n");
+						}
+						detail.append(field[0]).append(value);
+					}
+					new AlertDialog.Builder(ChildrenCompetionActity.this)
+							.setTitle(team.get("groupname") + "")
+							.setMessage(detail.toString())
+							.setPositiveButton("确定", null)
+							.show();
+					return true;
+				}
+			});
+
 			// The listener is replaced on every bind so that it captures the current position.
 			// child must be an Integer: 0 shows a toast, and any other value opens
 			// ChildrenDivisionActivity with the group id as a string.
